When a user taps the action on one of our error or message states, nothing shows that the retry is running. The button stays enabled, so impatient taps start the same work again. The inline error row cannot offer an action at all. A screen should be able to keep its message visible while the action runs, with a spinner beside the button's label and the button not tappable. The inline error row should offer the same optional button, and a long message must not squeeze it out. Existing calls must keep compiling and behave as they do today.

The button in MessageWithAction is a TextButton that receives only onAction and a top padding of 16.dp. It has no enabled argument, so it is always enabled, and its content is just the label. The composable takes a modifier, a message, a label and a callback, and none of these can say that the action has already started. ErrorFromThrowable forwards the same four values, so it has the same limit.

A concrete case shows the effect. Take a throwable whose localizedMessage is "timeout" and an actionLabel that resolves to "Retry". Today the screen shows "timeout" with an enabled "Retry" button, and it looks the same before and after the tap. If the user taps twice while the request is still running, onAction is invoked twice. Unless the caller guards against that itself, the work probably starts twice.

A caller can work around this by replacing the whole message with the centered progress spinner that the header comment mentions. That removes the explanation the user was reading, and the message comes back if the retry fails again. For a quick failure this is a flicker from text to spinner and back to the same text. I prefer to keep the message in place and show the progress where the user tapped.

The running state has to come from the caller. onAction returns Unit and gives no completion signal, so a flag remembered inside the composable could be set on tap but would never know when to reset. A Boolean parameter, actionInProgress, fits the way the message and label are already passed in. It also means the button can show progress when the work was started from somewhere else.

Where that parameter goes matters for compatibility. In both ErrorFromThrowable and MessageWithAction, onAction is the last parameter. A new parameter after it would break every call that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. A new parameter before it would break calls that pass all four arguments by position, and ErrorFromThrowable itself calls MessageWithAction that way.

I therefore keep both existing signatures, with their defaults, and add an overload of each. In the overload actionInProgress is required and sits before onAction. The old functions delegate with actionInProgress = false. Because the new parameter has no default, a call that omits it can only match the old signature, so there is no ambiguity. The label and the callback are required in the overloads too, since a running state makes little sense for a caller that has not thought about the action.

ErrorMessage is a different situation. It has only a modifier and a message today, so there is no callback whose position needs protecting. I can append actionLabel, actionInProgress and onAction with defaults, and both positional and named calls keep compiling. With the default null label no button is drawn. NoOpCallback serves as the default callback, so the comment that calls it the default of MessageWithAction alone has to mention ErrorMessage as well.

The inline row also needs care with width. A Row measures unweighted children in order, so a long message placed before a button would take the remaining width and leave the button almost none. When there is a label, I give the text weight(1f, fill = false). The row then measures the button first, and the text wraps within what is left. With fill = false a short message still takes only its own width, so the icon, text and button stay grouped in the center.

I apply that weight only when actionLabel is non-null. Without a button the text is the last child and needs no weight. A weighted child is also measured differently when the parent offers unbounded width, for instance inside a horizontally scrolling container. Leaving a plain Modifier in that case means that rows without an action are measured exactly as they are now.

The button itself goes into one private composable, ActionButton, which both layouts use, so the running state cannot drift between them. It passes enabled = !inProgress to TextButton and, while running, puts a 16.dp CircularProgressIndicator and an 8.dp gap in front of the label. The label stays, so the button still says what is being done. The button grows by 24.dp while running, which I accept as a small shift in a centered layout. The fixed spinner size needs an import of size.

With the earlier example, the new overload called with actionInProgress = false gives "timeout" and an enabled "Retry", the same as today. With actionInProgress = true it still shows "timeout", but "Retry" is disabled with a spinner before it, and two taps invoke onAction zero times. A null throwable goes through the same path with the error_occurred text, because the message is built before the flag is used.

Two edge cases remain. If actionInProgress is true but the label is null, no button exists and so no spinner appears; I state that in a comment instead of inventing a second place for progress. The button is also only disabled after the caller has set its state and recomposition has happened. Two taps that arrive before that can still both get through, so a caller whose action must never overlap still needs its own guard. That limit comes from the caller holding the state, and I find it acceptable.

Compose tests should pin down the state of the button and the number of callbacks. With actionInProgress = true, the message and label are displayed, the button is not enabled, and a click leaves the counter at 0; with false, one click brings it to 1. The four-argument call, both positional and with a trailing lambda, should compile and show an enabled button. For ErrorMessage, a test should check that no button exists without a label, and that a very long message in a narrow row still leaves the button displayed.

@@ -3,7 +3,9 @@
  * button, a variant that builds its message from a Throwable, and a centered progress spinner.
  * ErrorFromThrowable turns the throwable into a DialogText and hands it to MessageWithAction.
  * MessageWithAction falls back to the generic error_occurred string when no message is given, and
- * draws a button only when a label is given. The no-op lambdas at the end are the defaults for the
+ * draws a button only when a label is given; ErrorMessage can show the same button inline. While
+ * the caller reports the action as in progress, the button is disabled and shows a small spinner,
+ * and the message stays visible. The no-op lambdas at the end are the defaults for the
  * action callbacks.
  */
 package app.ui.feedback
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,11 +36,14 @@
 import com.velrobex.francecalendar.R
 import app.dialog.DialogText
 
-/** Displays an error icon with a localized message. */
+/** Displays an error icon with a localized message, optionally followed by an action button. */
 @Composable
 fun ErrorMessage(
     modifier: Modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(4.dp),
     message: DialogText,
+    actionLabel: DialogText? = null,
+    actionInProgress: Boolean = false,
+    onAction: () -> Unit = NoOpCallback,
 ) {
     // Icon and text are centered on both axes. Passing any modifier replaces the default
     // completely, so the fill-width and 4dp padding are lost unless the caller repeats them.
@@ -54,7 +60,16 @@
         Spacer(
             modifier = Modifier.width(4.dp),
         )
-        Text(message.resolveCompose(), textAlign = TextAlign.Center)
+        // Next to a button the text gets only the width the button leaves, so a long message wraps
+        // instead of squeezing the button out of the row.
+        Text(
+            text = message.resolveCompose(),
+            modifier = if (actionLabel == null) Modifier else Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Center,
+        )
+        actionLabel?.let {
+            ActionButton(label = it, inProgress = actionInProgress, onClick = onAction)
+        }
     }
 }
 
@@ -65,6 +80,21 @@
     throwable: Throwable?,
     actionLabel: DialogText? = null,
     onAction: () -> Unit = NoOpAction,
+) {
+    ErrorFromThrowable(modifier, throwable, actionLabel, actionInProgress = false, onAction = onAction)
+}
+
+/**
+ * Variant for an action that can be running: while [actionInProgress] is true, the error stays
+ * visible and the button is disabled and shows a spinner.
+ */
+@Composable
+fun ErrorFromThrowable(
+    modifier: Modifier = Modifier.fillMaxSize(),
+    throwable: Throwable?,
+    actionLabel: DialogText?,
+    actionInProgress: Boolean,
+    onAction: () -> Unit,
 ) {
     // A throwable whose localizedMessage is "x" yields DynamicString("x"). A null throwable, or
     // one with a null localizedMessage, yields the generic error_occurred resource. An empty
@@ -74,7 +104,7 @@
 
     // The message passed here is never null, so the null fallback inside MessageWithAction is not
     // reached from this path.
-    MessageWithAction(modifier, message, actionLabel, onAction)
+    MessageWithAction(modifier, message, actionLabel, actionInProgress, onAction)
 }
 
 /**
@@ -86,6 +116,22 @@
     message: DialogText? = null,
     actionLabel: DialogText? = null,
     onAction: () -> Unit = NoOpCallback,
+) {
+    // With the default onAction, tapping the button does nothing.
+    MessageWithAction(modifier, message, actionLabel, actionInProgress = false, onAction = onAction)
+}
+
+/**
+ * Variant for an action that can be running: while [actionInProgress] is true, the message stays
+ * visible and the button is disabled and shows a spinner.
+ */
+@Composable
+fun MessageWithAction(
+    modifier: Modifier = Modifier.fillMaxSize(),
+    message: DialogText? = null,
+    actionLabel: DialogText?,
+    actionInProgress: Boolean,
+    onAction: () -> Unit,
 ) {
     Column(
         modifier = modifier,
@@ -97,10 +143,15 @@
             text = message?.resolveCompose() ?: stringResource(R.string.error_occurred),
             textAlign = TextAlign.Center,
         )
-        // The button appears only when actionLabel is non-null. With the default onAction, tapping
-        // it does nothing.
+        // The button appears only when actionLabel is non-null. Without a label, an action in
+        // progress is not shown either.
         actionLabel?.let {
-            TextButton(onClick = onAction, modifier = Modifier.padding(top = 16.dp)) { Text(actionLabel.resolveCompose()) }
+            ActionButton(
+                modifier = Modifier.padding(top = 16.dp),
+                label = it,
+                inProgress = actionInProgress,
+                onClick = onAction,
+            )
         }
     }
 }
@@ -117,9 +168,29 @@
     }
 }
 
+/**
+ * Text button shared by the feedback states. While [inProgress] is true it ignores taps and shows
+ * a spinner in front of its label.
+ */
+@Composable
+private fun ActionButton(
+    modifier: Modifier = Modifier,
+    label: DialogText,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = !inProgress) {
+        if (inProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(label.resolveCompose())
+    }
+}
+
 // Private object for a reusable no-op callback implementation.
 private val NoOpCallback = object : () -> Unit {
-    // Does nothing; this is the default onAction of MessageWithAction.
+    // Does nothing; this is the default onAction of ErrorMessage and MessageWithAction.
     override fun invoke() {}
 }
 
